The empty screen draws its NFC state in two places that disagree. The start-up drawing leaves the tip's visibility untouched when NFC is unsupported. Switching to the DALI tab shows the tip in that state. So the screen can look different depending on how you arrived at it. Every start also rebuilds all the listeners and sets them again, and onCreate inflates the layout twice. I want the empty states drawn from one set of rules and the listeners set once. The states should keep their current meaning, including the values accepted in the incoming "nfcFlag" extra.

Right now initView does two unrelated jobs. It sets the texts, image and button for the current nfcFlag, and it registers every listener on the screen. onCreate calls it, and onStart calls it again after recomputing nfcFlag. So each start rebuilds the button listener, the bottom navigation listener, the consecutive-writing switch listener and all the settings row listeners. The setters replace the previous listener rather than stacking it, so this is waste and not a leak. Still, it makes it hard to tell which part of initView is meant to react to state.

The more serious issue is that the visibility rules for the DALI tab exist twice. initView decides visibility per branch. The navDaliItem case of the navigation listener decides it again with its own if/else chain, and the two do not match. In initView, state 0 sets the texts, hides the button and never touches the tip's visibility. The navigation case for state 0 makes the tip VISIBLE. The navigation chain also sends every value other than 0 and 1 to the no-device rule, while initView draws nothing at all for such a value.

Here is one concrete case. Say the tip was left INVISIBLE by a state 2 drawing and nfcFlag then becomes 0. The current initView leaves the tip INVISIBLE, so the "not supported" title does not show. A tap on the DALI tab then makes it appear. Under the new code, drawing state 0 always makes the tip VISIBLE and hides the button, whether the drawing comes from onStart or from the tab switch.

I also want to remove the double inflation in onCreate. It calls setContentView(R.layout.activity_empty) and then DataBindingUtil.setContentView with the same layout. The data binding call inflates and sets the content view itself, so the first inflation is thrown away. That belongs to the same cleanup of how the view is built once.

My approach is to keep initView as the one-time setup, called only from onCreate. It keeps the version text and every listener, and it gets one new button listener. The DALI button currently gets a fresh listener in states 1 and 2 and none in state 0. Instead, a single listener checks nfcFlag at click time. It opens Settings.ACTION_NFC_SETTINGS in the disabled state and calls showAddDialog in the no-device state. In the unsupported state the button is GONE, so it cannot be tapped, and the listener does nothing there anyway.

A new renderNfcState method takes over everything that depends on nfcFlag or stored settings. It sets the tip, nfcTip and button texts and the image for each state, and it syncs the consecutive-writing switch from Common. Last, it applies the visibility of whichever tab is selected. onCreate calls initView and then renderNfcState. onStart calls only renderNfcState in its three branches.

The visibility rules move into showDaliTab and showSettingsTab, and both the navigation listener and renderNfcState call them. The navigation listener used to hold this code inline, which is how the two copies drifted apart. With one copy, the first drawing and every later tab switch cannot disagree.

showSettingsTab keeps what the settings case did before. It hides the button, tip, image and nfcTip, shows settingLayout, sets the header title to R.string.set_menu, hides back and other, and hides checkRl on Google channel builds. Calling it from renderNfcState when the settings tab is selected repeats those settings with the same values, so it is harmless. The old code only hid the button and tip in that case. The rest was already in that state, because only the settings tab switch can have selected that tab.

When the DALI tab is selected, renderNfcState now calls showDaliTab. That also sets settingLayout to GONE and emptyImg and nfcTip to VISIBLE, which the old initView did not touch. Those views are probably already in that state, from the layout's defaults or the last DALI tab switch. So the only visible difference is the state 0 tip described above, and that difference is the point of the change.

Named constants replace the magic numbers 0, 1 and 2: STATE_NFC_UNSUPPORTED, STATE_NFC_DISABLED and STATE_NO_DEVICE. They keep exactly those values, because the flag is read from the "nfcFlag" intent extra. Callers that start this screen with an intent, probably the launch activity and ToolUtil, may pass those numbers. The default for a missing extra stays at 0, the unsupported state.

I also want unknown values handled the same way everywhere. renderNfcState and showDaliTab both check the disabled and no-device states explicitly and treat anything else as unsupported. Before, an unexpected value drew nothing in initView but got the no-device visibility on a tab switch. Such a value is unlikely, because onStart always overwrites nfcFlag with one of the three states.

I considered keeping initView as a single method and wrapping only the listener part in a "first call" guard. That would leave the duplicated visibility code in place and keep the misleading comment that every call registers all listeners again. So I prefer splitting by responsibility.

The consecutive-writing switch needs some care. Its listener writes the value to Common and redraws the background. It is now registered once, before the first setChecked call in renderNfcState. If the stored value differs from the switch state, the callback fires and writes the same value back, which is what happens now. If the state does not change, no callback fires, so renderNfcState also sets the background explicitly. Both background paths now go through updateWriteConBackground instead of two copies of the enable_on/enable_off branch.

Other behaviour stays as it is. The string resources and images per state, the INVISIBLE tip in the no-device state, the onStart decision to forward to MainActivity when devices exist, and onNewIntent are all untouched. A test should start the screen in each of the three states on both tabs and check visibility of btn, tip, emptyImg, nfcTip and settingLayout. It should cover in particular the tip in the unsupported state after a no-device drawing, and that a DALI tab switch gives the same result as the drawing from onStart. It should also check that a button tap opens NFC settings in the disabled state and shows the add dialog in the no-device state after a state change between starts. Finally, it should check that the switch background matches the stored consecutive-writing value after a restart.

@@ -44,8 +44,15 @@
      * Created once in onCreate and reused by every onResume when foreground dispatch is enabled.
      */
     private PendingIntent pendingIntent;
-    // 0: NFC not supported, 1: NFC disabled, 2: no saved devices
-    private int nfcFlag = 0;
+    /**
+     * Values of nfcFlag. They match the numbers accepted in the "nfcFlag" extra of the starting
+     * intent, so they must not change.
+     */
+    private static final int STATE_NFC_UNSUPPORTED = 0;
+    private static final int STATE_NFC_DISABLED = 1;
+    private static final int STATE_NO_DEVICE = 2;
+    // One of the STATE_ values above; onStart recomputes it on every start.
+    private int nfcFlag = STATE_NFC_UNSUPPORTED;
     /**
      * Holds the last device read from a tag; it is set only in onNewIntent.
      */
@@ -57,16 +64,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_empty);
+        // DataBindingUtil inflates the layout and sets it as the content view in one step.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_empty);
-        // A missing extra gives 0, the unsupported state, but onStart recomputes the flag from the
+        // A missing extra gives the unsupported state, but onStart recomputes the flag from the
         // adapter right after this.
-        nfcFlag = getIntent().getIntExtra("nfcFlag", 0);
+        nfcFlag = getIntent().getIntExtra("nfcFlag", STATE_NFC_UNSUPPORTED);
         pendingIntent = getPendingIntent();
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         manager = DeviceManager.getInstance(getApplicationContext());
         loadVersion = new LoadVersion(this);
         initView();
+        renderNfcState();
         // The update check runs here only while Common's show flag is false. Setting the flag
         // afterwards makes later creates skip it for as long as the flag stays true. Google
         // channel builds never check here.
@@ -77,122 +85,54 @@
     }
 
     /**
-     * Runs from onCreate and again from every onStart, so each call registers all listeners again.
-     * The DALI texts and button action always follow nfcFlag; their visibility changes only when that tab is selected.
+     * Runs once from onCreate and registers every listener of this screen. Everything that depends
+     * on nfcFlag or on stored settings is drawn by renderNfcState, which onStart calls again.
      */
     private void initView() {
-
-        // Captured before the branches so that the last step can hide the DALI button and tip when
-        // the settings tab is the one showing, for example when this runs again from onStart.
-        boolean daliSelected = binding.bottomNavigationView.getSelectedItemId() == R.id.navDaliItem;
-            // State 0 hides the button and sets no listener. The tip's visibility is left as it
-            // was.
-            if (nfcFlag == 0) {
-                binding.tip.setText(R.string.nfc_no_support);
-                binding.nfcTip.setText(R.string.nfc_no_support_tip);
-                binding.btn.setVisibility(View.GONE);
-                binding.emptyImg.setImageResource(R.mipmap.nfc_unsupported);
-            }
-            // State 1 points the button at the system NFC settings screen. On coming back, onStart
-            // sees the adapter enabled and moves past this state.
-            if (nfcFlag == 1) {
-                binding.tip.setText(R.string.nfc_disabled);
-                binding.nfcTip.setText(R.string.nfc_no_enable_tip);
-                binding.btn.setText(R.string.nfc_enable);
-                binding.btn.setVisibility(View.VISIBLE);
-                binding.emptyImg.setImageResource(R.mipmap.nfc_unsupported);
-                binding.tip.setVisibility(View.VISIBLE);
-
-                binding.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                    }
-                });
-            }
-            // State 2 uses INVISIBLE rather than GONE for the tip, so the tip still takes up its
-            // space in the layout.
-            if (nfcFlag == 2) {
-                binding.tip.setVisibility(View.INVISIBLE);
-                binding.nfcTip.setText(R.string.no_device);
-                binding.btn.setText(R.string.add_device_btn);
-                binding.btn.setVisibility(View.VISIBLE);
-                binding.emptyImg.setImageResource(R.mipmap.no_device);
-                binding.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showAddDialog();
-                    }
-                });
-            }
-        if (!daliSelected) {
-            binding.btn.setVisibility(View.GONE);
-            binding.tip.setVisibility(View.GONE);
-        }
         binding.version.setText(ToolUtil.getAppversion(getApplicationContext()));
 
-
-        // Each tab switch resets visibility from the current nfcFlag, and the DALI case mirrors
-        // the per-state rules above. The settings case also retitles the header and hides the
-        // update-check row on Google channel builds.
+        // One action for the DALI button that follows nfcFlag at click time, so a change of state
+        // needs no new listener. In the unsupported state the button is hidden and does nothing.
+        // On coming back from the NFC settings screen, onStart sees the adapter enabled and moves
+        // past the disabled state.
+        binding.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nfcFlag == STATE_NFC_DISABLED) {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                } else if (nfcFlag == STATE_NO_DEVICE) {
+                    showAddDialog();
+                }
+            }
+        });
+
+
+        // Each tab switch draws the tab through the same rules that renderNfcState uses, so the
+        // DALI visibility always follows the current nfcFlag.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navDaliItem:
-                        if (nfcFlag == 0) {
-                            binding.tip.setVisibility(View.VISIBLE);
-                            binding.btn.setVisibility(View.GONE);
-                        } else if (nfcFlag == 1) {
-                            binding.tip.setVisibility(View.VISIBLE);
-                            binding.btn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tip.setVisibility(View.INVISIBLE);
-                            binding.btn.setVisibility(View.VISIBLE);
-                        }
-                        binding.settingLayout.setVisibility(View.GONE);
-                        binding.emptyImg.setVisibility(View.VISIBLE);
-                        binding.nfcTip.setVisibility(View.VISIBLE);
+                        showDaliTab();
                         break;
                     case R.id.navSetItem:
-                        binding.btn.setVisibility(View.GONE);
-                        binding.tip.setVisibility(View.GONE);
-                        binding.emptyImg.setVisibility(View.GONE);
-                        binding.nfcTip.setVisibility(View.GONE);
-                        binding.settingLayout.setVisibility(View.VISIBLE);
-                        binding.header.topName.setText(R.string.set_menu);
-                        binding.header.back.setVisibility(View.GONE);
-                        binding.header.other.setVisibility(View.GONE);
-                        if (ToolUtil.isGoogleChanel(EmptyActivity.this)) {
-                            binding.checkRl.setVisibility(View.GONE);
-                        }
+                        showSettingsTab();
                         break;
                 }
                 return true;
             }
         });
 
-        // The listener is attached before setChecked below, so a state change there writes the
-        // stored value back and redraws the background. The explicit background code after
-        // setChecked covers an unchanged state, where no callback fires.
+        // Registered once, before renderNfcState first calls setChecked, so a state change there
+        // writes the stored value back and redraws the background.
         binding.writeConsecuEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Common.getCommon(getApplicationContext()).setWriteCon(b);
-                if (b){
-                    binding.writeConsecuEnable.setBackground(AppCompatResources.getDrawable(EmptyActivity.this,R.drawable.enable_on));
-                }else {
-                    binding.writeConsecuEnable.setBackground(AppCompatResources.getDrawable(EmptyActivity.this,R.drawable.enable_off));
-                }
-            }
-        });
-
-        binding.writeConsecuEnable.setChecked(Common.getCommon(getApplicationContext()).isWriteCon());
-        if (binding.writeConsecuEnable.isChecked()){
-            binding.writeConsecuEnable.setBackground(AppCompatResources.getDrawable(this,R.drawable.enable_on));
-        }else {
-            binding.writeConsecuEnable.setBackground(AppCompatResources.getDrawable(this,R.drawable.enable_off));
-        }
+                updateWriteConBackground(b);
+            }
+        });
 
         binding.privacyRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +183,85 @@
                 EmptyActivity.this.startActivity(new Intent(EmptyActivity.this,ShareActivity.class));
             }
         });
+    }
+
+    /**
+     * Draws the texts and image for the current nfcFlag, syncs the consecutive-writing switch from
+     * the stored value and applies the visibility of the selected tab. Called from onCreate and
+     * from every onStart; it registers no listeners. Unknown flag values are drawn as unsupported.
+     */
+    private void renderNfcState() {
+        if (nfcFlag == STATE_NFC_DISABLED) {
+            binding.tip.setText(R.string.nfc_disabled);
+            binding.nfcTip.setText(R.string.nfc_no_enable_tip);
+            binding.btn.setText(R.string.nfc_enable);
+            binding.emptyImg.setImageResource(R.mipmap.nfc_unsupported);
+        } else if (nfcFlag == STATE_NO_DEVICE) {
+            binding.nfcTip.setText(R.string.no_device);
+            binding.btn.setText(R.string.add_device_btn);
+            binding.emptyImg.setImageResource(R.mipmap.no_device);
+        } else {
+            binding.tip.setText(R.string.nfc_no_support);
+            binding.nfcTip.setText(R.string.nfc_no_support_tip);
+            binding.emptyImg.setImageResource(R.mipmap.nfc_unsupported);
+        }
+
+        // An unchanged checked state fires no callback, so the background is drawn here as well.
+        binding.writeConsecuEnable.setChecked(Common.getCommon(getApplicationContext()).isWriteCon());
+        updateWriteConBackground(binding.writeConsecuEnable.isChecked());
+
+        if (binding.bottomNavigationView.getSelectedItemId() == R.id.navDaliItem) {
+            showDaliTab();
+        } else {
+            showSettingsTab();
+        }
+    }
+
+    /**
+     * Shows the DALI empty state. The tip is visible when NFC is unsupported or disabled and
+     * INVISIBLE, still taking up its space, when there is no device. The button is hidden only
+     * when NFC is unsupported.
+     */
+    private void showDaliTab() {
+        if (nfcFlag == STATE_NFC_DISABLED) {
+            binding.tip.setVisibility(View.VISIBLE);
+            binding.btn.setVisibility(View.VISIBLE);
+        } else if (nfcFlag == STATE_NO_DEVICE) {
+            binding.tip.setVisibility(View.INVISIBLE);
+            binding.btn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tip.setVisibility(View.VISIBLE);
+            binding.btn.setVisibility(View.GONE);
+        }
+        binding.settingLayout.setVisibility(View.GONE);
+        binding.emptyImg.setVisibility(View.VISIBLE);
+        binding.nfcTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the settings panel, retitles the header and hides the update-check row on Google
+     * channel builds.
+     */
+    private void showSettingsTab() {
+        binding.btn.setVisibility(View.GONE);
+        binding.tip.setVisibility(View.GONE);
+        binding.emptyImg.setVisibility(View.GONE);
+        binding.nfcTip.setVisibility(View.GONE);
+        binding.settingLayout.setVisibility(View.VISIBLE);
+        binding.header.topName.setText(R.string.set_menu);
+        binding.header.back.setVisibility(View.GONE);
+        binding.header.other.setVisibility(View.GONE);
+        if (ToolUtil.isGoogleChanel(EmptyActivity.this)) {
+            binding.checkRl.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateWriteConBackground(boolean checked) {
+        if (checked){
+            binding.writeConsecuEnable.setBackground(AppCompatResources.getDrawable(EmptyActivity.this,R.drawable.enable_on));
+        }else {
+            binding.writeConsecuEnable.setBackground(AppCompatResources.getDrawable(EmptyActivity.this,R.drawable.enable_off));
+        }
     }
 
     /**
@@ -360,11 +379,11 @@
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         if (nfcAdapter == null) {
-            nfcFlag = 0;
-            initView();
+            nfcFlag = STATE_NFC_UNSUPPORTED;
+            renderNfcState();
         } else if (!nfcAdapter.isEnabled()) {
-            nfcFlag = 1;
-            initView();
+            nfcFlag = STATE_NFC_DISABLED;
+            renderNfcState();
         } else {
 
             Device[] devices = manager.getDevices();
@@ -374,8 +393,8 @@
                 startActivity(intent);
                 finish();
             } else {
-                nfcFlag = 2;
-                initView();
+                nfcFlag = STATE_NO_DEVICE;
+                renderNfcState();
             }
         }
     }
